Tapping an organization row acts on the place the row had when it was last filled in. If organizations are added or removed above it afterwards, the tap can pick the wrong organization or run past the end of the list. A tap should act on the organization at the row's current place. It should do nothing while the row has no valid place, such as during removal or a pending refresh.

onBindViewHolder hands the row a new OrganizationClickListener built from this adapter and the position passed to that bind. That number is then fixed until the row is bound again. RecyclerView does not rebind rows that merely shift because of an item insert or removal; it only updates the position kept in their holders. The listener reads the organization from the adapter's list at the index it was given, probably at the moment of the click, so an old index means a wrong item or an index outside the list.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present lines B's row still carries 1, so tapping it picks C, and C's row still carries 2, so its lookup in a list of size 2 throws IndexOutOfBoundsException. Asking the holder at the tap gives 0 for B and 1 for C, and both reach the right organization. A's own row, if tapped while it animates away, reports NO_POSITION and the tap is dropped.

I want to keep OrganizationClickListener as the one place that decides what a tap does, since its constructor already takes an adapter and a position. So the row gets a small listener that asks the holder for getAdapterPosition() and, if the answer is usable, builds an OrganizationClickListener with it and calls onClick. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but it puts the duty on whoever changes the list and leaves a gap before the next layout. Capturing the organization object at bind would not fit the existing constructor.

Two cases need a guard. NO_POSITION also comes back between notifyDataSetChanged and the following layout, so a tap in that short window is now ignored; that is safer than guessing which row was meant. Besides that, the list is held by reference, so it can shrink before the adapter is notified. The holder then still reports its former position, and a comparison with organizations.size() stops the lookup from running off the end. What this cannot catch is a list that was reordered without any notification: the index is valid but the row on screen is out of date, and only a notification can cure that. The logo and name keep using the bind position, which is correct at that moment.

Since the delegate is built per tap instead of per bind, I still have to check that OrganizationClickListener keeps no state between clicks; with only an adapter and a position as arguments that is unlikely. The class comment describes the listener as built from the position, so it needs rewording. A test should remove the first of three items, tap the remaining rows without rebinding them and expect the matching organizations, then shrink the list silently and expect a tap on the last row to do nothing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows organizations as rows with a round logo and a name.
  * onCreateViewHolder inflates item_recycler_relation, and the view holder looks up its three views
  * once. onBindViewHolder then fills them from the organization at that position and attaches a
- * click listener built from this adapter and the position. The list is held by reference, so
+ * click listener that looks up the row's position when it is tapped. The list is held by reference, so
  * getItemCount and binding read its current contents.
  */
 package unnamed;
@@ -61,9 +61,31 @@
         // lifecycle. The logo is cropped to a circle before it is set on the CircleImageView.
         Glide.with(this.context.getApplicationContext()).load(this.organizations.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.getLogoView());
         holder.getNameView().setText(this.organizations.get(position).getOrgName());
-        // A new listener is created on every bind and captures the position of that bind, so a row
-        // that is bound again gets a fresh one.
-        holder.getRootLayout().setOnClickListener(new OrganizationClickListener(this, position));
+        // The position of this bind is not captured for the click, because rows above this one can
+        // be added or removed later without this row being bound again.
+        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to OrganizationClickListener with the position the row has at that moment.
+     * A tap on a row that has no valid position is ignored.
+     */
+    private void handleRowClick(RelationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Reported while the row is being removed or a full refresh still waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held by reference, so it can shrink before the adapter is notified.
+        if (position >= this.organizations.size()) {
+            return;
+        }
+        new OrganizationClickListener(this, position).onClick(view);
     }
 
     @Override
